The project header dialog shows the task number, address, customer and applicant details, but the only thing a user can do with a value is call a phone number. Anyone who needs the task number or address elsewhere has to read it off and retype it, which is slow and error-prone.

Let users hold any field the project filled in and choose to copy that value, or all filled-in fields as labelled lines, with a short confirmation. Placeholders and empty fields must not be copyable. Displayed texts and short taps stay as they are; holding a filled-in phone number now offers copying.

The dialog is a read-only sheet. initData takes the project info and pushes each value straight into a TextView with setText, and after that the only interactive texts are the two phone numbers, which the class comment describes as opening a CallPhoneDialog. Everything else, including the task number and the gas-use address, can be looked at and nothing more. Those are exactly the values a person wants to paste into a message or a search box.

The simplest idea is to read the text back out of the view when the user holds it. I do not trust that here, because what a view shows is not always what the project said. With a null apply date the view shows "--". With an empty papers number user_id is not touched at all, and with no area type area_tv is not touched either. Reading the views back would put placeholders and layout texts on the clipboard as if they were data.

So the value has to be remembered at the moment it is known to be real, which is inside initData. I want one helper that does what the present lines do, setText with the value, and also records the value with a label when it is not empty. Every place that shows real data goes through it, and the one place that shows "--" deliberately does not.

Making the texts selectable is the other obvious route. It would give per-field copying through the platform's own handles, but it would still allow "--" to be picked up, it offers no way to take the whole header at once, and selectable text changes how focus and taps behave on the two views that start a call. Holding a field and choosing from a two-item menu is more predictable.

Copying everything matters as much as copying one field, since passing a job to a colleague usually means passing several values. Bare values one under another would be hard to read: two names and two phone numbers look alike without context. Each recorded value therefore carries a short Chinese label, and the full copy writes one line per field as label, full-width colon, value. I take the wording mostly from the comments on the bound fields, such as 申请编号 for the task number.

The records live in a LinkedHashMap keyed by view. Insertion order gives the full copy the same order in which initData shows things, with the task number first, and the key lets a single shared long-press listener find the record for whichever view is held. A View compares by identity, so it is a safe key as long as the map belongs to the dialog.

Take a project with task number "A100" and a null apply date. Under the present lines the two views show "A100" and "--", and neither can be taken anywhere. Under the new lines they show the same two texts, holding the first opens a menu that can copy "A100", and holding the second does nothing. If those were the only fields considered, the full copy would be the single line "申请编号：A100", with no line for the date.

The payment state behaves in a similar way. For an unseal project with pay state 2 the view shows "已支付" today and still does, and the full copy now gains "缴费状态：已支付". With pay state 5 the present chain of conditions yields an empty string. The helper still sets that empty string, so the view looks the same, but it records nothing, and the full copy has no dangling label with nothing after the colon.

A null value needs the same care. The present lines hand whatever getUseGasAddress or getCustomerName returns directly to setText, which accepts null and blanks the view. The helper calls setText first and only then tests for emptiness, so a null address still blanks the view and is simply not offered. I declare the parameter as CharSequence because that is what setText takes, and convert to a String only when recording.

initData is public, so it can run more than once with a different project. The records have to start afresh each time, otherwise a value from the earlier project could end up in the full copy of the later one. I clear them after the two null checks rather than before: when the method returns early the views keep their texts, and the records should keep matching them. A view that had a value before and has none now still carries the listener, so the listener looks up its record and returns false when there is none.

The phone views deserve a thought because they already react to a tap. A short tap is unaffected. Holding a filled-in number opens the copy menu, and the listener returns true, so the platform does not also deliver a click when the finger lifts. If the number is empty on a first showing, no listener is installed and the view behaves as it does today. I think copying is the natural meaning of a hold on a number, but it is a visible difference, so it belongs in the request.

For the menu I use the platform AlertDialog on the stored context. The fragment builds this dialog with getActivity(), so that context is an activity and can host another window. The title is the label of the held field, which makes it clear what the first item refers to. After copying, a short Toast confirms it. The clipboard service is checked for null before use, and in that case no confirmation appears, because nothing has been copied.

The new listener is an anonymous class set from code instead of a ButterKnife annotation. The binding class already calls onViewClicked on this dialog, and I have no reason to disturb that contract or the method's signature. Setting the listener in the helper also ties it to having a real value, which an annotation on the view could not express. The class comment and the comment on initData need a sentence each so that they describe the copying as well.

A test should pin down the distinction between data and placeholder, since that is where a later change would most easily go wrong: a null apply date, an empty papers number, a missing area type and pay state 5 must all leave no line in the full copy. It should also check that the displayed texts match today's for both a complete and a sparse project, that the full copy keeps the order of display, and that a second initData call with another project leaves none of the first project's values in the copied text.

@@ -4,12 +4,17 @@
  * unseal projects it also shows the account code and payment status. The constructor stores the
  * context and entity; onCreate inflates the layout, binds the views, sizes the window and then
  * calls initData. Tapping either phone number opens a CallPhoneDialog for that number, and tapping
- * more_checkbox cancels this dialog.
+ * more_checkbox cancels this dialog. Holding a field that the project filled in opens a small menu
+ * that copies that field, or all filled-in fields as labelled lines, to the clipboard.
  */
 package com.syrirel.gasmanager.modules.installation.common.head;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,9 @@
 import com.syrirel.gasmanager.utils.DateUtils;
 import com.syrirel.gasmanager.widget.CallPhoneDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeadInfoDialog extends Dialog {
     private Context mContext;
     /**
@@ -41,6 +50,25 @@
      * the dialog is first shown still appear.
      */
     private InstallBase entity;
+    /**
+     * What the project supplied for each view, in the order initData shows it. Placeholders such as
+     * "--" and texts left over from the layout never get in, so they cannot be copied.
+     */
+    private final Map<View, HeadField> copyFields = new LinkedHashMap<>();
+    /**
+     * Shared by all filled-in fields. A view without a recorded value does not consume the press.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            HeadField field = copyFields.get(view);
+            if (field == null) {
+                return false;
+            }
+            showCopyMenu(field);
+            return true;
+        }
+    };
 
     ///申请编号
     @BindView(R.id.applyId_text)
@@ -129,47 +157,120 @@
     /**
      * Needs the views that onCreate binds, because calling it earlier would hit null fields. It
      * returns early, leaving every view as inflated, when entity or its project info is null.
+     * Otherwise the copyable values are collected afresh, so none survive from an earlier call.
      */
     public void initData(InstallBase entity) {
         if (entity == null) return;
         HeadInfo info = entity.getProjectInfo();
         if (info == null) return;
-        applyId.setText(info.getTaskNo());
-        // A missing apply date shows "--"; otherwise DateUtils formats it with the year-month-day
-        // pattern.
-        applyDate.setText(info.getApplyDate() == null ? "--" : DateUtils.formatDate(info.getApplyDate(), "yyyy-MM-dd"));
-        userName.setText(info.getCustomerName());
+        copyFields.clear();
+        showField(applyId, "申请编号", info.getTaskNo());
+        // A missing apply date shows "--", which is only a placeholder and so is not copyable;
+        // otherwise DateUtils formats it with the year-month-day pattern.
+        if (info.getApplyDate() == null) {
+            applyDate.setText("--");
+        } else {
+            showField(applyDate, "申请日期", DateUtils.formatDate(info.getApplyDate(), "yyyy-MM-dd"));
+        }
+        showField(userName, "用户姓名", info.getCustomerName());
         // A null or empty papers number leaves user_id with its layout text rather than blanking
         // it.
         if(!TextUtils.isEmpty(info.getCustomerPapersNo())){
-            userId.setText(info.getCustomerPapersNo());
-        }
-        userAddress.setText(info.getUseGasAddress());
-        userPhone.setText(info.getCustomerMobile());
-        engineeringType.setText(ProjectTypeEnum.getType(info.getProjectType()).getDesc());
+            showField(userId, "用户证件ID", info.getCustomerPapersNo());
+        }
+        showField(userAddress, "用户地址", info.getUseGasAddress());
+        showField(userPhone, "用户电话", info.getCustomerMobile());
+        showField(engineeringType, "工程类型", ProjectTypeEnum.getType(info.getProjectType()).getDesc());
         // The null check comes first because getProjectType() is a boxed value that would throw
         // when unboxed. Only unseal projects reveal the two payment rows, which otherwise keep
         // their layout visibility.
         if (info.getProjectType() != null && info.getProjectType() == ProjectTypeEnum.UNSEAL.getCode()) {
             payFeeView.setVisibility(View.VISIBLE);
             payConditionView.setVisibility(View.VISIBLE);
-            payFeeTv.setText(info.getAccountCode());
+            showField(payFeeTv, "用户编号", info.getAccountCode());
 
             if (entity.getPayState() != null) {
                 // Payment states 0 to 4 each map to a fixed label, and any other value shows an
                 // empty string; for example, 5 yields "".
                 String state = entity.getPayState() == 0 ? "未支付" : entity.getPayState() == 1 ? "支付部分" : entity.getPayState() == 2
                         ? "已支付" : entity.getPayState() == 3 ? "未知" : entity.getPayState() == 4 ? "超额支付" : "";
-                payConditionTv.setText(state);
+                showField(payConditionTv, "缴费状态", state);
             }
         }
         // Set only when an area type exists; otherwise area_tv keeps its layout text.
         if(entity.getAreaType()!=null){
-            areaTv.setText(AreaTypeEnum.getAreaType(entity.getAreaType()));
-        }
-        applyNameTv.setText(info.getApplyUserName());
-        applyMobileTv.setText(info.getApplyUserMobile());
-        userNature.setText(UseGasTypeEnum.getType(info.getUseGasType()).getDesc());
+            showField(areaTv, "地区", AreaTypeEnum.getAreaType(entity.getAreaType()));
+        }
+        showField(applyNameTv, "报装人姓名", info.getApplyUserName());
+        showField(applyMobileTv, "报装人电话", info.getApplyUserMobile());
+        showField(userNature, "用户性质", UseGasTypeEnum.getType(info.getUseGasType()).getDesc());
+    }
+
+    /**
+     * Shows a value in its view and, unless it is empty, records it for copying under the given
+     * label. A null or empty value still blanks the view.
+     */
+    private void showField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyFields.put(view, new HeadField(label, value.toString()));
+        view.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Lets the user choose between the held field alone and the whole header.
+     */
+    private void showCopyMenu(final HeadField field) {
+        String[] items = {"复制此项", "复制全部"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(field.label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(field.label, field.value);
+                        } else {
+                            copyText("工程信息", buildSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per recorded field, without a trailing line break.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (HeadField field : copyFields.values()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(field.label).append("：").append(field.value);
+        }
+        return summary.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A value supplied by the project, with the label it gets in the copied text.
+     */
+    private static class HeadField {
+        final String label;
+        final String value;
+
+        HeadField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
 
